On the robot control screen, everything that belongs to one light colour is spread over two separate long branches: one decides which command goes to the robot, the other decides which face picture is tinted, and the second repeats the same three-way face choice for all eight colours. Adjusting a colour means finding both places and keeping them in step by hand. Each colour should be described once, with its command and its three face pictures together, and the three face buttons should share their common steps. Commands, pictures and their order must stay exactly as they are.

The trouble is how a colour is represented. In sendColorToDevice a switch over index turns a colour number into a "M221 n" string. In setEmojiRes a second switch, this time over selectColorIndex, turns the same number into a drawable. Nothing ties case 4 of the first to case 4 of the second except that whoever edits one remembers the other. The command order is irregular as well: 0 sends 5, 1 sends 8, 6 sends 1. A mismatch would therefore not look wrong on a read-through.

The second switch is also the bulk of the repetition. Every one of its eight cases contains the same if, else-if and else over selectEmjoIndex, and the only thing that differs is the suffix of the drawable. That is twenty-four setImageResource calls to express an eight by three grid. A slip such as setting emoji2 from a face_un drawable would be easy to make there and hard to spot, because each block looks so much like its neighbours.

So I want one row per colour. I add a small private nested class, LightColor, with the command and an array of face drawables, and a constant array LIGHT_COLORS whose position is the colour index. Row 2 then reads "M221 6" followed by face_hp_b, face_oh_b and face_un_b, which is everything this code needs to know about that colour in one line.

Two parallel arrays, one of strings and one of int arrays, would be a little shorter, and I consider them first. They keep the weakness I am trying to remove, though: two lists that have to agree in length and order. With a single row type, a colour cannot have a command without having its pictures beside it, and both methods check their index against the same length.

An enum is the other candidate. The colour is held as an int in selectColorIndex and passed as an int to sendColorToDevice, so an enum would need conversion from a number anyway, and it would force me to name every colour. The existing comments name the colours for cases 1 to 6 only, and cases 0 and 7 have none. I would rather carry the six comments over to their rows and leave the other two unnamed than invent names for them.

With the table in place, sendColorToDevice stores the index, sends LIGHT_COLORS[index].command if the index is in range, and then calls setEmojiRes as before. In setEmojiRes the three plain _nor images are still set first. After that, a three-element array of the face views lets a single call pick both the view and the drawable with the same position.

The out-of-range case needs care, because a switch and an array behave differently there. The present switches have no default, so an index such as 9 is stored, sends nothing and leaves all three faces plain. An unguarded array access would throw instead. Both methods therefore test that the index is at least 0 and below LIGHT_COLORS.length, which reproduces the present result and keeps the doc comment on sendColorToDevice true.

The face index has a similar subtlety. The present branches compare selectEmjoIndex with 0 and with 1, and the final else takes everything else, so a value of 5 tints the third face. The comment on the field states that rule. I keep it by mapping anything other than 0 or 1 to 2 before indexing. The three click methods only ever store 0, 1 or 2, so this matters only if something else in the package writes the field, which is probably not the case, but the rule costs one line to preserve.

A concrete case: with selectEmjoIndex at 1, a call to sendColorToDevice(2) today sends "M221 6" from case 2 of the first switch, resets the faces, and sets emoji2 to face_oh_b from case 2 of the second. Under the new code the command comes from LIGHT_COLORS[2], which is again "M221 6", and the drawable is that row's element 1, which is again face_oh_b, set on faces[1], which is emoji2.

A second case covers the starting state. selectColorIndex begins at 6, so tapping the second face before choosing a colour stores 1, sets emoji2 to face_oh_r and sends "M220 0". With the table, row 6 holds face_hp_r, face_oh_r and face_un_r, so element 1 gives the same picture, and the same "M220 0" follows. The comment on selectColorIndex speaks of the case-6 drawables, which stop existing as a case, so it has to speak of row 6 instead.

The click handlers repeat a smaller pattern. clickHappy, clickOh and clickCry each store an index, call setEmojiRes and send a "M220 n" string, and they differ only in two literals. I move those three steps, in that order, into a private selectFace that takes the index and the command. I do not build a second table for this, because each command is used by exactly one button and reads best next to that button's index: 0 with "M220 1", 1 with "M220 0", 2 with "M220 2". The doc comment that describes these steps then sits on the method that performs them.

Outside code is not affected. The generated view binding calls clickHappy, clickOh and clickCry on the target without arguments, and those methods keep their names, their OnClick ids and their package visibility. The adapter that opens this screen only builds an Intent for the class. I also leave sendColorToDevice and setEmojiRes with their present signatures, and emoji1, emoji2 and emoji3 stay as separately bound fields, so nothing about the binding has to change. That is also why the array of views is built inside setEmojiRes: a field initialiser would run before the views are bound and would capture nulls.

The remaining comments need small corrections so that they point at the table. The class comment gains a sentence saying where a colour's command and pictures live, and the descriptions of sendColorToDevice and setEmojiRes mention the row they read from. The examples given in those comments, such as colour 2 with face 1 giving face_oh_b, still hold.

A test worth having would walk all eight colour indices against all three face indices and pin the command string and the one tinted drawable for each pair, with the other two faces plain. It should add an index of -1 and one of 8 to confirm that nothing is sent and nothing is tinted, and check for each face button that the redraw comes before the "M220" command. The expected values should be written out in the test rather than read from LIGHT_COLORS, since a copying mistake in the table is the main risk of this work.

@@ -3,7 +3,8 @@
  * eight colour indices, and three face buttons select an expression; every action goes out as a
  * text command through BleManager.getInstance().parseCmd. selectColorIndex and selectEmjoIndex are
  * shared state: sendColorToDevice and the face clicks update them and then call setEmojiRes, which
- * redraws all three faces from both values. isClose records whether the pan and faces are hidden
+ * redraws all three faces from both values. The command and the face drawables of a colour stand
+ * together in its row of LIGHT_COLORS. isClose records whether the pan and faces are hidden
  * and is toggled by the colour button. initData registers listeners on the bound RockerViews, so
  * it depends on binding having happened first.
  */
@@ -25,6 +26,40 @@
 
 public class RobotControlActivity extends BaseActivity {
 
+    /**
+     * One selectable colour: the command that lights it on the robot and the drawables that tint
+     * the first, second and third face with it.
+     */
+    private static class LightColor {
+        final String command;
+        final int[] faces;
+
+        LightColor(String command, int... faces) {
+            this.command = command;
+            this.faces = faces;
+        }
+    }
+
+    /**
+     * The position of a row is its colour index, as held in selectColorIndex.
+     */
+    private static final LightColor[] LIGHT_COLORS = {
+            new LightColor("M221 5", R.drawable.face_hp_c, R.drawable.face_oh_c, R.drawable.face_un_c),
+            //白色
+            new LightColor("M221 8", R.drawable.face_hp_w, R.drawable.face_oh_w, R.drawable.face_un_w),
+            //蓝色
+            new LightColor("M221 6", R.drawable.face_hp_b, R.drawable.face_oh_b, R.drawable.face_un_b),
+            //紫色
+            new LightColor("M221 7", R.drawable.face_hp_p, R.drawable.face_oh_p, R.drawable.face_un_p),
+            //黄色
+            new LightColor("M221 3", R.drawable.face_hp_y, R.drawable.face_oh_y, R.drawable.face_un_y),
+            //橙色
+            new LightColor("M221 2", R.drawable.face_hp_o, R.drawable.face_oh_o, R.drawable.face_un_o),
+            //红色
+            new LightColor("M221 1", R.drawable.face_hp_r, R.drawable.face_oh_r, R.drawable.face_un_r),
+            new LightColor("M221 4", R.drawable.face_hp_g, R.drawable.face_oh_g, R.drawable.face_un_g),
+    };
+
     @BindView(R.id.robot_control_rockerView)
     RockerView controlRockerView;
 
@@ -49,7 +84,7 @@
      */
     boolean isClose = false;
     /**
-     * Starts at 6, so faces drawn before the pan is ever moved use the case-6 drawables.
+     * Starts at 6, so faces drawn before the pan is ever moved use row 6 of LIGHT_COLORS.
      */
     int selectColorIndex = 6;
     /**
@@ -210,45 +245,21 @@
     }
 
     /**
-     * Records index as the current colour, sends the matching "M221 n" string, then redraws the
+     * Records index as the current colour, sends the "M221 n" string of its row, then redraws the
      * faces. The mapping is not in order: 0 sends 5, 1 sends 8, 6 sends 1 and 7 sends 4. An index
      * outside 0 to 7 sends nothing but is still stored, and setEmojiRes then leaves all three
      * faces plain.
      */
     void sendColorToDevice(int index) {
         selectColorIndex = index; //当前选择的颜色
-        switch (index) {
-        case 0:
-            BleManager.getInstance().parseCmd("M221 5");
-            break;
-        case 1:
-            BleManager.getInstance().parseCmd("M221 8");
-
-            break;
-        case 2:
-            BleManager.getInstance().parseCmd("M221 6");
-            break;
-        case 3:
-            BleManager.getInstance().parseCmd("M221 7");
-            break;
-        case 4:
-            BleManager.getInstance().parseCmd("M221 3");
-            break;
-        case 5:
-            BleManager.getInstance().parseCmd("M221 2");
-            break;
-        case 6:
-            BleManager.getInstance().parseCmd("M221 1");
-            break;
-        case 7:
-            BleManager.getInstance().parseCmd("M221 4");
-            break;
+        if (index >= 0 && index < LIGHT_COLORS.length) {
+            BleManager.getInstance().parseCmd(LIGHT_COLORS[index].command);
         }
         setEmojiRes();
     }
     /**
      * Resets all three faces to their _nor images, then gives only the selected face the drawable
-     * for the current colour, so exactly one face is highlighted whenever selectColorIndex is 0 to
+     * in the current colour's row, so exactly one face is highlighted whenever selectColorIndex is 0 to
      * 7. For example, selectColorIndex 2 with selectEmjoIndex 1 leaves emoji1 and emoji3 plain and
      * sets emoji2 to face_oh_b.
      */
@@ -257,86 +268,11 @@
         emoji1.setImageResource(R.drawable.face_hp_nor);
         emoji2.setImageResource(R.drawable.face_oh_nor);
         emoji3.setImageResource(R.drawable.face_un_nor);
-        switch (selectColorIndex) {
-            case 0:
-                if (selectEmjoIndex == 0) {
-                    emoji1.setImageResource(R.drawable.face_hp_c);
-                } else if (selectEmjoIndex == 1) {
-                    emoji2.setImageResource(R.drawable.face_oh_c);
-                } else {
-                    emoji3.setImageResource(R.drawable.face_un_c);
-                }
-
-                break;
-            case 1:
-                //白色
-                if (selectEmjoIndex == 0) {
-                    emoji1.setImageResource(R.drawable.face_hp_w);
-                } else if (selectEmjoIndex == 1) {
-                    emoji2.setImageResource(R.drawable.face_oh_w);
-                } else {
-                    emoji3.setImageResource(R.drawable.face_un_w);
-                }
-                break;
-            case 2:
-                //蓝色
-                if (selectEmjoIndex == 0) {
-                    emoji1.setImageResource(R.drawable.face_hp_b);
-                } else if (selectEmjoIndex == 1) {
-                    emoji2.setImageResource(R.drawable.face_oh_b);
-                } else {
-                    emoji3.setImageResource(R.drawable.face_un_b);
-                }
-                break;
-            case 3:
-                //紫色
-                if (selectEmjoIndex == 0) {
-                    emoji1.setImageResource(R.drawable.face_hp_p);
-                } else if (selectEmjoIndex == 1) {
-                    emoji2.setImageResource(R.drawable.face_oh_p);
-                } else {
-                    emoji3.setImageResource(R.drawable.face_un_p);
-                }
-                break;
-            case 4:
-                //黄色
-                if (selectEmjoIndex == 0) {
-                    emoji1.setImageResource(R.drawable.face_hp_y);
-                } else if (selectEmjoIndex == 1) {
-                    emoji2.setImageResource(R.drawable.face_oh_y);
-                } else {
-                    emoji3.setImageResource(R.drawable.face_un_y);
-                }
-                break;
-            case 5:
-                //橙色
-                if (selectEmjoIndex == 0) {
-                    emoji1.setImageResource(R.drawable.face_hp_o);
-                } else if (selectEmjoIndex == 1) {
-                    emoji2.setImageResource(R.drawable.face_oh_o);
-                } else {
-                    emoji3.setImageResource(R.drawable.face_un_o);
-                }
-                break;
-            case 6:
-                //红色
-                if (selectEmjoIndex == 0) {
-                    emoji1.setImageResource(R.drawable.face_hp_r);
-                } else if (selectEmjoIndex == 1) {
-                    emoji2.setImageResource(R.drawable.face_oh_r);
-                } else {
-                    emoji3.setImageResource(R.drawable.face_un_r);
-                }
-                break;
-            case 7:
-                if (selectEmjoIndex == 0) {
-                    emoji1.setImageResource(R.drawable.face_hp_g);
-                } else if (selectEmjoIndex == 1) {
-                    emoji2.setImageResource(R.drawable.face_oh_g);
-                } else {
-                    emoji3.setImageResource(R.drawable.face_un_g);
-                }
-                break;
+        if (selectColorIndex >= 0 && selectColorIndex < LIGHT_COLORS.length) {
+            ImageView[] faces = {emoji1, emoji2, emoji3};
+            // Any value other than 0 or 1 selects the third face.
+            int selected = selectEmjoIndex == 0 || selectEmjoIndex == 1 ? selectEmjoIndex : 2;
+            faces[selected].setImageResource(LIGHT_COLORS[selectColorIndex].faces[selected]);
         }
 
     }
@@ -344,24 +280,24 @@
      * Each face click stores its index, redraws the faces, then sends "M220 n". The numbers do not
      * follow the index order: the first face sends 1 and the second sends 0.
      */
+    private void selectFace(int index, String command) {
+        selectEmjoIndex = index;
+        setEmojiRes();
+        //发送机器人
+        BleManager.getInstance().parseCmd(command);
+    }
+
     @OnClick(R.id.robot_emoji_1)
     void clickHappy() {
-        selectEmjoIndex = 0;
-        setEmojiRes();
-        //发送机器人
-        BleManager.getInstance().parseCmd("M220 1");
+        selectFace(0, "M220 1");
     }
     @OnClick(R.id.robot_emoji_2)
     void clickOh() {
-        selectEmjoIndex = 1;
-        setEmojiRes();
-        BleManager.getInstance().parseCmd("M220 0");
+        selectFace(1, "M220 0");
     }
     @OnClick(R.id.robot_emoji_3)
     void clickCry() {
-        selectEmjoIndex = 2;
-        setEmojiRes();
-        BleManager.getInstance().parseCmd("M220 2");
+        selectFace(2, "M220 2");
     }
 
     @OnClick(R.id.robot_control_color_style)
